The feedback popup's step logic is harder to follow than it needs to be. The same rule, fade a view out only if it is still visible, is written out again for almost every view at each step. Posting the feedback is repeated in two branches. The choice between the thank-you view and the rate prompt sits inside the method named for thanks. Please simplify this so that the fade rule and the choice after posting each live in one place. What the user sees, the score limits, when feedback is posted and how the popup is created must not change.

The popup moves between steps by fading views, and nearly every fade-out carries its own guard: check isVisible, then call fadeOut with ANIMATION_DURATION. I count nine such checks across switchToDescription, switchToThanks and showRateDialog. The slider alone is guarded in all three. The rule itself is explained only once, in a comment in switchToDescription, so anyone reading the other two methods has to work out that the guards mean the same thing there.

The second awkward part is the route taken after a score is accepted. The SCORE branch with a score of 7 or more and the DESCRIPTION branch both call viewModel.postFeedback() and then switchToThanks(currentScore). Those two calls always belong together, yet nothing ties them. Someone who changes one branch could easily forget the other, and the result would be a popup that thanks the user without having sent anything.

switchToThanks is also misnamed for half of what it does. It takes the score, shows the thank-you view below 8, and otherwise calls rateTheApp, which does nothing except call showRateDialog. So the path to the rate prompt runs through a method about thanks and then an empty hop. The whole thank-you body sits one level deeper than necessary because of that decision.

I want one private method, submitFeedback, that posts and then picks the closing view. The click handler calls it from both branches. switchToThanks then needs no score and only builds the thank-you view, while the rate prompt is reached directly through showRateDialog. rateTheApp has no work left to do, so it goes. It is private, so no other file can depend on it.

For the fades I want one private helper, fadeOutIfVisible, taking any number of views. It checks each view immediately before fading it, in the order given. I prefer that to filtering the visible views first and fading them afterwards, because filtering would read every visibility before the first fade starts. The present code reads each one just before acting on it, and keeping that means I need not argue about whether one fade can affect the next check.

The rate step already hints at this shape: it puts cancelButton and feedbackTitle in a list typed as TextView and loops over them. Extending that list in place would tidy only one of the three methods. Widening the parameter type to View lets the layouts, the texts and the main button all go through the same loop, and the TextView import gives way to one for View. fadeOut is already called on both texts and layouts, so it is probably declared on View, which the build has to confirm.

One fade stays outside the helper on purpose. In switchToDescription, cancelButton is faded with no visibility check, after the input layout has been faded in and the title changed. Routing it through the helper would add a condition that is not there today. That button is probably always visible at that moment, but this work is meant to change no behaviour, so I leave the line as it is and convert only the guarded slider fade.

In switchToThanks I keep two helper calls rather than one. The slider and the input layout fade first, then the title text and the main button's title change, and the cancel button fades last. Folding all three into a single call would be shorter, but it would move the cancel button ahead of the text changes. The user would hardly notice that, yet keeping the order costs a single line and removes the question entirely.

Take a score of 5. At present the SCORE branch goes to switchToDescription because 5 is below 7, and nothing is posted. On the next click the state is DESCRIPTION, so the feedback is posted and switchToThanks(5) takes its score < 8 side. With the new shape the first click is identical, and the second calls submitFeedback(5), which posts, finds 5 below 8 and shows the thank-you view. The state ends at THANKS both ways.

The values around the limits deserve the same check. A 7 skips the description today, posts at once and gets thanks, since 7 is not below 7 but is below 8. An 8 posts and reaches showRateDialog by way of rateTheApp. Under submitFeedback, 7 posts and calls switchToThanks(), and 8 posts and calls showRateDialog() directly. I copy the score < 8 comparison unchanged, so neither value moves to the other side.

The rate path has a detail I preserve knowingly: it does not touch feedbackPopupState. After a 9 the state is still SCORE while the main button fades away, so a second tap during the fade, if the button still accepts it, would run the same branch again and post again. That is true before and after. It may merit its own fix, but correcting it here would mix a behaviour change into a tidy-up and make both harder to judge.

The comments need care too. The one in the DESCRIPTION branch says that switchToThanks always shows the thank-you view there. Once that method has no choice to make the remark is pointless, so I reword it to say that submitting from this step always leads to that view. The sentence about scores of 8 or more moves to the method that now decides, and the reason for the visibility check moves to the helper, where it covers every fade using it.

Nothing changes for the screens that open this popup. They construct FeedbackDialogFragment directly, from the car wash dialogs, the promotion screens and a few others, and the constructor is not involved. Every method whose signature changes or which disappears is private. The view model calls are the same and come in the same order: the feedback is posted before any view starts to change, just as both branches do it now.

A test should pin the routing more than the animations. For scores 5, 7, 8 and 9 it should check how many clicks lead to a post, that each such click posts exactly once, and which closing view appears. A second check worth having is that a view already hidden is left alone: after the description step the slider has been faded out, so moving on to thanks should not start another fade on it once it is no longer visible. These expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -14,7 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.TextView
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -107,16 +107,14 @@
                         if (currentScore < 7) {
                             switchToDescription()
                         } else {
-                            viewModel.postFeedback()
-                            switchToThanks(currentScore)
+                            submitFeedback(currentScore)
                         }
                     }
 
                     ModalState.DESCRIPTION -> {
-                        // Any score reaching this step is below 7, so switchToThanks always shows
-                        // the thank-you view here.
-                        viewModel.postFeedback()
-                        switchToThanks(currentScore)
+                        // Any score reaching this step is below 7, so submitting here always leads
+                        // to the thank-you view.
+                        submitFeedback(currentScore)
                     }
 
                     ModalState.THANKS -> {
@@ -156,10 +154,7 @@
 
     private fun switchToDescription() {
         with(binding) {
-            // Visibility is checked so a view that is already hidden is not faded again.
-            if (feedbackSliderCl.isVisible) {
-                feedbackSliderCl.fadeOut(ANIMATION_DURATION)
-            }
+            fadeOutIfVisible(feedbackSliderCl)
 
             feedbackInputLayout.fadeIn(ANIMATION_DURATION, ANIMATION_DURATION)
             feedbackTitle.fadeText(
@@ -174,33 +169,31 @@
         }
     }
 
-    private fun switchToThanks(score: Int) {
-        // Only scores of 8 or more reach the rate prompt; in that case feedbackPopupState is left
-        // unchanged.
+    /**
+     * Posts the feedback, then picks the closing view. Only scores of 8 or more reach the rate
+     * prompt; in that case feedbackPopupState is left unchanged.
+     */
+    private fun submitFeedback(score: Int) {
+        viewModel.postFeedback()
         if (score < 8) {
-            with(binding) {
-                if (feedbackSliderCl.isVisible) {
-                    feedbackSliderCl.fadeOut(ANIMATION_DURATION)
-                }
-
-                if (feedbackInputLayout.isVisible) {
-                    feedbackInputLayout.fadeOut(ANIMATION_DURATION)
-                }
-
-                feedbackTitle.fadeText(
-                    getString(R.string.v4_feedback_popup_thank_you), ANIMATION_DURATION
-                )
-                mainActionButton.setTitleWithFade(getString(R.string.v4_feedback_popup_ok))
-                if (cancelButton.isVisible) {
-                    cancelButton.fadeOut(ANIMATION_DURATION)
-                }
-                // In THANKS, the next main button click closes the dialog.
-                feedbackPopupState = ModalState.THANKS
-            }
+            switchToThanks()
         } else {
-            rateTheApp()
-        }
-
+            showRateDialog()
+        }
+    }
+
+    private fun switchToThanks() {
+        with(binding) {
+            fadeOutIfVisible(feedbackSliderCl, feedbackInputLayout)
+
+            feedbackTitle.fadeText(
+                getString(R.string.v4_feedback_popup_thank_you), ANIMATION_DURATION
+            )
+            mainActionButton.setTitleWithFade(getString(R.string.v4_feedback_popup_ok))
+            fadeOutIfVisible(cancelButton)
+            // In THANKS, the next main button click closes the dialog.
+            feedbackPopupState = ModalState.THANKS
+        }
     }
 
     /**
@@ -211,8 +204,16 @@
         dismiss()
     }
 
-    private fun rateTheApp() {
-        showRateDialog()
+    /**
+     * Fades out the given views in order. Visibility is checked so a view that is already hidden
+     * is not faded again.
+     */
+    private fun fadeOutIfVisible(vararg views: View) {
+        views.forEach { view ->
+            if (view.isVisible) {
+                view.fadeOut(ANIMATION_DURATION)
+            }
+        }
     }
 
     /**
@@ -221,30 +222,14 @@
      */
     private fun showRateDialog() {
         with(binding) {
-            // Texts
-            listOf<TextView>(cancelButton, feedbackTitle).forEach { view ->
-                if (view.isVisible) {
-                    view.fadeOut(ANIMATION_DURATION)
-                }
-            }
-
-            // Inputs
-            if (feedbackSliderCl.isVisible) {
-                feedbackSliderCl.fadeOut(ANIMATION_DURATION)
-            }
-
-            if (feedbackInputLayout.isVisible) {
-                feedbackInputLayout.fadeOut(ANIMATION_DURATION)
-            }
-
-            if (feedbackInputLl.isVisible) {
-                feedbackInputLl.fadeOut(ANIMATION_DURATION)
-            }
-
-            // Buttons
-            if (mainActionButton.isVisible) {
-                mainActionButton.fadeOut(ANIMATION_DURATION)
-            }
+            fadeOutIfVisible(
+                cancelButton,
+                feedbackTitle,
+                feedbackSliderCl,
+                feedbackInputLayout,
+                feedbackInputLl,
+                mainActionButton
+            )
 
             if (playStoreRateLl.isGone) {
                 playStoreRateLl.fadeIn(ANIMATION_DURATION)
